A diagnostic result is shared between the thread running a test and the threads that report its progress, but a reader has no way to learn that something changed except by polling the getters. The stand-alone driver spins in a bounded loop checking isFinished(), and a progress display has to re-read the percent and messages on a timer. Readers should be able to block, with or without a time limit, until the run has ended or until the result changes in any way, and they should be woken as soon as the test records news.

Today every mutable field of the result is guarded by the object's own monitor. The setters simply assign or append under that lock, and nothing else happens. The only notification is update(). Within this class it is called once, from setFinalResults, after the lock is released, and it does nothing unless a subclass overrides it. A thread that wants to know when the run ends, or when the percent moves, has only one option: call the synchronized getters again and again.

That matches how the program uses the class. The stand-alone driver loops up to 100 times over !result.isFinished(), which is a polling wait with a fixed ceiling. The UI helper reads getPercentComplete and getTestResults each time it renders. Overriding update() does not help a separate reader thread. It fires only at the end or when a test calls it, it runs on the test's thread, and a single override can serve only one observer.

The object already has everything a proper wait needs. Each change happens under its monitor, so the monitor is the natural condition variable. I want every mutation to call notifyAll() while holding the lock. A reader can then sit in wait() on the same object and re-check its condition. I am not adding a listener list. That would overlap with update(), it would need copying and an unlocked dispatch, and it would still not let a plain caller block until something happens.

I plan two waiting operations, because there are two kinds of reader. One wants only the end of the run. waitUntilFinished(timeoutMillis) loops on isFinished(), which is already defined as a state that is neither null nor IN_PROGRESS. The other wants any news, for example a progress bar. "Any change" cannot be expressed as a condition on the fields themselves. A message may be added while the percent stays the same, and a setter may store the value it already holds. So I am adding a change counter. A reader takes getChangeCount() and then calls waitForChange(seenCount, timeoutMillis), which returns as soon as the counter differs from the value it saw. Because the counter grows on every change, a change that lands between the read and the wait is not lost. The wait returns at once, since the count already differs.

Every setter that touches state goes through one private helper, changed(), which increments the counter and calls notifyAll(). The callers are setTestStartTime, setTestState, setEstimatedTimeOfPerforming, setPercentComplete, addTestResults, and the locked block of setFinalResults. All of them are already synchronized or run inside synchronized (this), so the helper can assume the lock is held. In setFinalResults, the notify happens inside the block before update() is invoked. A waiter can therefore wake and see the run finished before an overriding update() has run. That order is acceptable, because update() is deliberately called outside the lock. I am stating it in the class comment so nobody assumes the opposite.

setTestState deserves a note. A test could set a terminal state directly instead of calling setFinalResults, and isFinished() would then already be true. Because setTestState also calls changed(), waitUntilFinished wakes in that case as well. It does not matter which of the two paths a test uses.

Timeouts follow the Object.wait convention: 0 means no limit, and a negative value is rejected with IllegalArgumentException. I compute a deadline once with System.currentTimeMillis() plus the timeout. If that sum overflows, as it does for Long.MAX_VALUE, it is clamped to Long.MAX_VALUE so that a huge timeout does not turn into an immediate failure. A second helper, waitUntil(deadline), waits without limit for deadline 0. Otherwise it waits only for the time left and returns false once none is left. Both public waits loop around it. A spurious wakeup, or a notify about an unrelated change, just sends the caller back to waiting for the remaining time. The return value says whether the condition held, true, or the deadline passed first, false.

Interruption is passed to the caller as InterruptedException rather than swallowed. The file does no exception handling of its own, and a caller that is waiting on a test should decide for itself what an interrupt means. Both methods are synchronized, and wait() releases the monitor, so the test thread's setters are never blocked by a waiting reader.

The counter is a private transient long. It is part of the coordination between live threads, not of the result's data, so a deserialized copy simply starts counting again from 0. Every read and write of it happens under the lock, so it needs no volatile.

Here is an example. A test starts, sets IN_PROGRESS, sets the percent twice and then calls setFinalResults(TestState.PASSED). The counter reads 1, 2, 3 and finally 4. Suppose a reader called waitUntilFinished(5000) right after the start and the run ends 1200 ms later. It returns true at that moment instead of after the next poll tick. With waitUntilFinished(1000) it returns false after about a second, with the state still IN_PROGRESS. Today the only way to get either answer is a loop like the driver's, which gives up after its fixed number of checks.

A second example covers a progress reader. It reads getChangeCount() as 2 and calls waitForChange(2, 0). That call blocks until the test next calls, say, addTestResults, which makes the counter 3, and then it returns true. If the reader had seen 2 but the test had already added the message, the call returns true at once without waiting. setFinalResults(state, message) first adds the message and then sets the state, so a change waiter may wake twice, once per step. A finish waiter wakes only when the last message is already in the list, which the existing comment in that method promises.

Nothing existing changes its result. The getters return the same values, setFinalResults still forces the percent to 100 only on PASSED and still calls update() after the lock, and toString is unchanged. The extra cost per setter is one increment and a notifyAll on a monitor that usually has no waiters. The two comments describing the class need to mention that readers can now wait. The header comment should also spell out the ordering relative to update().

A test should cover these cases. A waiter on waitUntilFinished with no limit returns true after another thread calls setFinalResults. A bounded wait on an unfinished result returns false at roughly its timeout. setTestState with FAILED alone also wakes a finish waiter. waitForChange returns immediately when the count has moved already. A negative timeout throws IllegalArgumentException. An interrupt during either wait surfaces as InterruptedException.

@@ -5,6 +5,10 @@
  * the run, stamps the completion time and then calls update() after releasing the lock, so an
  * override never runs while holding it. isFinished() is true once the state is anything other than
  * null or IN_PROGRESS.
+ *
+ * Every change made under the lock also wakes the threads waiting on this object, so a reader can
+ * block in waitUntilFinished or waitForChange instead of polling. Waiters are woken before update()
+ * is called, so a waiter may see the run finished before an override of update() has run.
  */
 package com.sun.jade.cim.diag;
 
@@ -19,7 +23,7 @@
 /**
  * The result of one diagnostic run: its state, progress, the messages the test added and its
  * start and completion times. A test calls update() when it has news; whoever shows the result
- * overrides it.
+ * overrides it, or waits on the result from its own thread until it changes or the run ends.
  */
 public class DiagnosticResult implements Serializable {
 
@@ -35,6 +39,11 @@
      * out as a new array built by toArray.
      */
     private final ArrayList testResults = new ArrayList();
+    /**
+     * Counts the changes made to this result so that a reader can wait for the next one. It is
+     * touched only under the lock and is not part of the serialized form; a copy starts again at 0.
+     */
+    private transient long changeCount;
 
     /**
      * @param diagnosticName the test's name
@@ -55,6 +64,7 @@
 
     public synchronized void setTestStartTime(CIMDateTime time) {
         testStartTime = time;
+        changed();
     }
 
     public synchronized CIMDateTime getTestStartTime() {
@@ -67,6 +77,7 @@
 
     public synchronized void setTestState(TestState state) {
         testState = state;
+        changed();
     }
 
     /** @return the state, null before the test starts */
@@ -77,6 +88,7 @@
     /** @param seconds the time the test expects to take */
     public synchronized void setEstimatedTimeOfPerforming(int seconds) {
         estimatedTimeOfPerforming = seconds;
+        changed();
     }
 
     public synchronized int getEstimatedTimeOfPerforming() {
@@ -85,6 +97,7 @@
 
     public synchronized void setPercentComplete(short percent) {
         percentComplete = percent;
+        changed();
     }
 
     public synchronized short getPercentComplete() {
@@ -94,6 +107,7 @@
     /** Adds a message of the test. */
     public synchronized void addTestResults(String message) {
         testResults.add(message);
+        changed();
     }
 
     /** @return the test's messages, in order */
@@ -112,6 +126,8 @@
             if (state == TestState.PASSED) {
                 percentComplete = 100;
             }
+            // Wakes the waiters while the lock is held; update() still runs after it is released.
+            changed();
         }
         update();
     }
@@ -127,6 +143,79 @@
     /** @return true once the run has ended */
     public synchronized boolean isFinished() {
         return testState != null && testState != TestState.IN_PROGRESS;
+    }
+
+    /**
+     * Waits until the run has ended, whether by setFinalResults or by a finished state given to
+     * setTestState.
+     *
+     * @param timeoutMillis the longest time to wait, 0 for no limit
+     * @return true once the run has ended, false if the time ran out first
+     */
+    public synchronized boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineFor(timeoutMillis);
+        while (!isFinished()) {
+            if (!waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the number of changes made to this result so far */
+    public synchronized long getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Waits until the result changes after the count the caller last saw. A change made before the
+     * call but after that count was read returns at once.
+     *
+     * @param seenCount the value of getChangeCount() the caller last saw
+     * @param timeoutMillis the longest time to wait, 0 for no limit
+     * @return true once the result has changed, false if the time ran out first
+     */
+    public synchronized boolean waitForChange(long seenCount, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineFor(timeoutMillis);
+        while (changeCount == seenCount) {
+            if (!waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records a change and wakes every thread waiting on this result; call with the lock held. */
+    private void changed() {
+        changeCount++;
+        notifyAll();
+    }
+
+    /** @return the time to give up at, 0 for no limit */
+    private static long deadlineFor(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
+
+    /** Waits once under the lock; false if the deadline has already passed. */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            wait();
+            return true;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        wait(left);
+        return true;
     }
 
     /**
